Emoticon loading can break for the rest of the process. If reading the emoticon sets fails partway, the tokens already read stay cached, the rest never render and the database helper is never released. A failed load should leave nothing behind, so the next message retries it.

Today getBitmap fills faceUris straight from the loop over db.queryAllEmoticonSet() and the emoticon lists, and only then calls db.cleanup(). The only reload condition is faceUris.isEmpty(). If anything throws during that loop, for example a database error, or probably an NPE from a set whose emoticon list is missing, two things go wrong. cleanup is skipped, so the helper stays open. The entries put before the failure stay in the static map. Because the map is no longer empty it is never loaded again, and the missing tokens stay plain text until the process dies.

The failure has to be atomic. I gather the entries into a local HashMap inside a try block, call db.cleanup() in a finally, and publish with faceUris.putAll only after the whole query has succeeded. Keeping the isEmpty check means nothing else about when the map loads changes. An empty database still leads to a query on the next call, as the existing comment says. I move the loading into a small private static method, loadFaceUris. Its only caller is the synchronized getBitmap, so it runs under the class lock and needs no synchronization of its own. Catching the exception and carrying on would hide the error from the caller for no gain. Today the exception already propagates out of setTextFace, and it still does.

Take a database whose first set holds "[smile]" and whose second set fails while being read. Today faceUris ends up holding "[smile]" and nothing else, the helper is not cleaned up, and "[cry]" from the second set never renders on later calls. With the change, faceUris stays empty after the failure and the helper is cleaned up. On the next call the load is tried again, and once it succeeds both "[smile]" and "[cry]" resolve. A successful load gives exactly the same map as before.

A test should make the second set's read fail. It should check that the map stays empty and that cleanup still runs. Then it should let a later load succeed and check that every token resolves. The bitmap cache is untouched.

@@ -67,13 +67,8 @@
     private static synchronized Bitmap getBitmap(Context context, String token) {
         // The map loads only while it is empty; if the database holds no emoticons it stays empty,
         // and every call queries the database again.
-        if (faceUris.isEmpty()) {
-            DBHelper db = new DBHelper(context);
-            for (EmoticonSetBean set : db.queryAllEmoticonSet())
-                for (EmoticonBean bean : set.getEmoticonList())
-                    faceUris.put(bean.getContent(), bean.getIconUri());
-            db.cleanup();
-        }
+        if (faceUris.isEmpty())
+            loadFaceUris(context);
         String uri = faceUris.get(token);
         // A null bitmap is cached too, since the check uses containsKey, so a URI that fails to
         // decode is not tried again.
@@ -81,4 +76,22 @@
             faceBitmaps.put(uri, ImageBase.getBitmap(context, uri));
         return uri == null ? null : faceBitmaps.get(uri);
     }
+
+    /**
+     * Reads every stored emoticon into faceUris. The entries are gathered first and published only
+     * after the whole query succeeds, so a failed read leaves the map empty and the next call tries
+     * again; the database is released either way. Called only under the lock of getBitmap.
+     */
+    private static void loadFaceUris(Context context) {
+        Map<String, String> uris = new HashMap<String, String>();
+        DBHelper db = new DBHelper(context);
+        try {
+            for (EmoticonSetBean set : db.queryAllEmoticonSet())
+                for (EmoticonBean bean : set.getEmoticonList())
+                    uris.put(bean.getContent(), bean.getIconUri());
+        } finally {
+            db.cleanup();
+        }
+        faceUris.putAll(uris);
+    }
 }
